The progress overlay appears the moment it is requested and vanishes the moment it is dismissed, so a very quick operation makes the screen flash. Operations that finish within about 200 ms should show no overlay at all, while longer ones should see it fade in and out smoothly. Taps must still be blocked from the moment the overlay is requested and released as soon as it is dismissed. Callers should expect a visible overlay to stay in the layout briefly while it fades out. Asking for it again must always bring it back.

Today show() starts the spin on ivProgressBar and sets visibility to View.VISIBLE in the same call, while hide() clears the animation and sets View.GONE. Nothing in between considers how long the overlay has been up. If a caller shows it and hides it a few frames later, the user gets a full-screen flash that carries no information, and even a long operation ends with the overlay cutting out abruptly.

The obvious remedy is to postpone setting View.VISIBLE, but that would leave the views beneath open to taps during the wait, which is exactly when a double tap is likely. Keeping the overlay up for a minimum time would avoid that, but it would slow down every quick operation. A view with alpha 0 that is still VISIBLE takes part in touch handling, so I make the overlay VISIBLE at once, keep it transparent for 200 ms and then fade it in over 150 ms. The view's own animate() handles the delay, the fade and cancellation, so I need no separate handler. The fade acts on the overlay and the rotation on ivProgressBar, so the two do not interfere.

Take a caller that hides 80 ms after showing. Under the present lines the overlay is visible for those 80 ms. Under the new ones alpha is still 0 when hide() runs, so the overlay goes straight to GONE without having been seen. If the caller hides after 1000 ms instead, the overlay starts to appear at about 200 ms, is opaque at about 350 ms, and is GONE at about 1150 ms rather than at 1000 ms. With animations scaled differently in the system settings these times shift.

That last difference matters to callers: visibility is no longer GONE immediately after hide() when the overlay was on screen. To keep the screen usable I set isClickable to false as the fade-out starts, and set it back to true when it finishes or when show() is called. This relies on the overlay consuming taps through its own isClickable and on nothing clickable inside app_progress_layout, which still has to be checked.

Repeated and interleaved calls need care. A second show() during the 200 ms wait must not restart the wait, or a series of calls could keep the overlay invisible indefinitely, so isShowing records that the fade-in is already under way. The spin still restarts from 0 degrees, as the existing comment promises. I also test visibility there, because a caller may have set GONE directly, and show() must still bring the overlay back. If show() arrives halfway through a fade-out, alpha is about 0.5. I cancel the fade and continue upwards from that value with no delay. Cancelling also discards the end action, so the old hide cannot remove the new overlay.

Fading out only makes sense if something has been drawn. An overlay that is hidden before it is attached or laid out would otherwise flash during its own fade-out, so hide() finishes immediately unless isShown and isLaidOut are both true. The same check tells show() when it can safely start from alpha 0. An overlay already drawn when show() is first called keeps its opacity instead of blinking out.

When hiding completes, the spin is cleared, the view becomes GONE and alpha returns to 1. The reset is there for code that sets visibility directly, since such code would otherwise get a transparent overlay. I leave the spin running during the fade-out so the image does not snap upright while it is still visible. The header comment says that hide() simply stops and removes the overlay, so it has to be updated too.

Tests should drive the main looper's clock. They should pin down that a hide after 80 ms leaves the view GONE with alpha never above 0 while it was VISIBLE, that a second show() at 150 ms does not push back the fade-in, and that show() during a fade-out ends with the view VISIBLE, opaque and clickable. A hide() before layout should give GONE synchronously, and a hide() on a drawn overlay should make it non-clickable at once and GONE only after the fade.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen overlay with a spinning image. show() restarts an endless rotation and
- * makes the overlay visible, and hide() stops the rotation and removes the overlay from layout.
+ * blocks taps at once, but the overlay only fades in after a short delay so that quick operations
+ * do not flash. hide() fades the overlay out, then stops the rotation and removes it from layout.
  */
 package com.telreZo.android.views
 
@@ -23,6 +24,9 @@
 
     private val spinAnimation: RotateAnimation
     private lateinit var binding: AppProgressBinding
+
+    // True from show() until hide(), including the delay before the fade-in.
+    private var isShowing = false
 
     init {
         // The pivot values of 0.5f relative to self make the image turn about its own center
@@ -56,14 +60,52 @@
     }
 
     fun hide() {
-        binding.ivProgressBar.clearAnimation()
-        visibility = View.GONE
+        isShowing = false
+        animate().cancel()
+        if (!isOnScreen() || alpha == 0f) {
+            finishHide()
+            return
+        }
+        // The views beneath are usable again while the overlay fades out.
+        isClickable = false
+        animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_MS)
+            .withEndAction { finishHide() }
     }
 
     fun show() {
         // Clearing first makes a repeated show() restart the spin from 0 degrees.
         binding.ivProgressBar.clearAnimation()
         binding.ivProgressBar.startAnimation(spinAnimation)
+        // A repeated show() must not push back a fade-in that is already under way.
+        if (isShowing && visibility == View.VISIBLE) return
+
+        isShowing = true
+        animate().cancel()
+        if (!isOnScreen()) alpha = 0f
+        // A transparent but VISIBLE overlay still consumes taps during the delay.
         visibility = View.VISIBLE
+        isClickable = true
+        animate()
+            .alpha(1f)
+            .setStartDelay(if (alpha == 0f) SHOW_DELAY_MS else 0L)
+            .setDuration(FADE_MS)
+    }
+
+    private fun isOnScreen() = isShown && isLaidOut
+
+    private fun finishHide() {
+        binding.ivProgressBar.clearAnimation()
+        visibility = View.GONE
+        // Restored for callers that set visibility directly.
+        alpha = 1f
+        isClickable = true
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 200L
+        const val FADE_MS = 150L
     }
 }
